The frontman and guard suits exist only as eight separate item fields. Nothing in the item registrations says which pieces form a suit or which armor slot each piece belongs in, so code that hands out a suit has to pair every piece with its slot by hand, and it is easy to get a slot wrong. We want each suit available as a whole, with pieces keyed by slot. We also want a way to ask whether an item is a piece of a given suit, and for which slot.

Today the registrations declare FRONTMAN_SUIT_HELMET through FRONTMAN_SUIT_BOOTS and GUARD_SUIT_HELMET through GUARD_SUIT_BOOTS as independent RegistryObject fields. The only link between a piece and its slot is the word at the end of its name. The character selection code equips suits by calling the slot setter with EquipmentSlot.HEAD, CHEST, LEGS and FEET and naming each matching field in turn. Every caller repeats that pairing, and a typo such as a chestplate on FEET would still compile. Nothing can answer "is this item part of the guard suit?" without comparing against four fields.

I want one suit value that maps each EquipmentSlot to its piece. An EnumMap keyed by EquipmentSlot is the natural shape. Callers already speak in those slot constants, and iterating the map gives slot and item together, which is exactly what equipping needs. The map holds the RegistryObject rather than the Item. That matters because the static fields initialise when the class loads, before the deferred register has run, so calling get() at that point would fail. Keeping the RegistryObject mirrors the existing block helper, which keeps block.get() inside its supplier for the same reason. The map is wrapped with Collections.unmodifiableMap so no caller can swap a piece out of a shared suit.

The suit maps are built from the fields that are already registered. They register nothing themselves, so every id stays exactly as it is and saved items keep resolving. I place the two map fields after GUARD_SUIT_BOOTS, because static initialisation runs in declaration order and all eight pieces must already be assigned when the private suit helper reads them. The helper takes the four pieces in helmet, chestplate, leggings, boots order and puts them under HEAD, CHEST, LEGS and FEET. That keeps the slot pairing in one place instead of in every caller. I considered a more general helper that also registers the four pieces from a base name. That would change how the existing fields are declared and risks drifting ids, so I leave the registrations untouched.

For the lookup, a public method takes a suit map and an Item and walks the entries. It compares piece.getValue().get() to the item by reference and returns the slot on a match, or null when the item is not in that suit. Reference comparison is right because each registered item is a single instance. The method calls get(), so it must only run after registration has finished, and its comment says so. That is the same constraint every existing caller already honours when it calls get() on these fields.

For example, asking the guard suit about the item from GUARD_SUIT_BOOTS returns EquipmentSlot.FEET. Asking the same suit about the item from FRONTMAN_SUIT_BOOTS returns null, because that item belongs to the other suit. Asking the frontman suit about the item from HONEY_COMB also returns null. Today none of these questions has an answer short of four explicit comparisons per suit. Iterating the frontman suit yields four entries in slot order FEET, LEGS, CHEST, HEAD, because EnumMap iterates in enum order.

The change needs imports for EquipmentSlot, EnumMap, Map and Collections. Existing callers keep compiling unchanged, since every field they use keeps its name and value. A test should check three things after registration. Each suit map has exactly four entries, and each slot maps to the piece with the matching suffix. The lookup returns the right slot for every piece and null for an item from the other suit. Attempting to put into a suit map throws UnsupportedOperationException.

@@ -9,12 +9,17 @@
 import net.mcreator.shrimpgamex.item.HoneyCombItem;
 import net.mcreator.shrimpgamex.item.RedSojiItem;
 import net.mcreator.shrimpgamex.item.SharpItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Item registrations. An id must be unique within the namespace, and renaming one stops saved
@@ -32,6 +37,12 @@
 	public static final RegistryObject<Item> GUARD_SUIT_CHESTPLATE = REGISTRY.register("guard_suit_chestplate", () -> new GuardSuitItem.Chestplate());
 	public static final RegistryObject<Item> GUARD_SUIT_LEGGINGS = REGISTRY.register("guard_suit_leggings", () -> new GuardSuitItem.Leggings());
 	public static final RegistryObject<Item> GUARD_SUIT_BOOTS = REGISTRY.register("guard_suit_boots", () -> new GuardSuitItem.Boots());
+	/**
+	 * Each suit by the slot its pieces go in, so a whole suit can be handed out or checked at once.
+	 * The maps hold the pieces registered above and add no ids of their own.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> FRONTMAN_SUIT = suit(FRONTMAN_SUIT_HELMET, FRONTMAN_SUIT_CHESTPLATE, FRONTMAN_SUIT_LEGGINGS, FRONTMAN_SUIT_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> GUARD_SUIT = suit(GUARD_SUIT_HELMET, GUARD_SUIT_CHESTPLATE, GUARD_SUIT_LEGGINGS, GUARD_SUIT_BOOTS);
 	public static final RegistryObject<Item> GUARDS_GUN = REGISTRY.register("guards_gun", () -> new GuardsGunItem());
 	public static final RegistryObject<Item> SHARP = REGISTRY.register("sharp", () -> new SharpItem());
 	public static final RegistryObject<Item> HONEY_COMB = REGISTRY.register("honey_comb", () -> new HoneyCombItem());
@@ -51,4 +62,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Pieces are keyed by their armor slot and the map cannot be changed afterwards. The registry
+	 * objects are kept rather than their items, because the items do not exist yet at this point.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> suit(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+		pieces.put(EquipmentSlot.HEAD, helmet);
+		pieces.put(EquipmentSlot.CHEST, chestplate);
+		pieces.put(EquipmentSlot.LEGS, leggings);
+		pieces.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(pieces);
+	}
+
+	/**
+	 * The slot the item goes in when it is a piece of the given suit, or null when it is not.
+	 * The suit's items are read here, so call this only after registration has finished.
+	 */
+	public static EquipmentSlot suitSlot(Map<EquipmentSlot, RegistryObject<Item>> suit, Item item) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : suit.entrySet()) {
+			if (piece.getValue().get() == item)
+				return piece.getKey();
+		}
+		return null;
+	}
 }
